The shortened comment list is rigid. It always claims three rows, so a doctor with one or two comments makes the adapter read past the end of the list. A screen that starts short can also never open up to all comments without building a new adapter. Let the screen switch between short and full on the live list, choose how many rows the short form shows (three unless told otherwise, never below one), and ask how many comments are held back. Short lists should simply show what they have. Taps on rows that are being folded away should be ignored.

The short mode rests on one boolean, isLittle, and one literal. When the flag is set, getItemCount returns 3 and never looks at the list; when it is clear, it returns list.size(). The comment on the field says the same in words: positions 0 to 2 are read from the list whatever its size. That is a fair description of the code, and it is also the fault.

Take a doctor with two comments and isLittle true. Today getItemCount answers 3, so the RecyclerView asks for positions 0, 1 and 2, and the read at position 2 falls outside a list whose last index is 1. An ordinary list answers that with an IndexOutOfBoundsException during layout. With no comments at all, the very first position fails. Only a list of three or more is safe in this mode.

The second gap is that the flag is set once, in the constructor, and is private. A screen that wants a "show all" control has to build a second adapter with false and attach it, which throws away the bound rows and the click listener. The adapter already holds the whole list, so everything needed to open up is here; what is missing is a way to say so.

The smallest repair would be to cap the literal with the list size, and that is indeed part of what I do: the short branch becomes Math.min(littleCount, list.size()). With two comments it answers 2, with none it answers 0, and with ten it still answers 3, because littleCount starts at 3. The branch for the full list stays exactly as it is. Anyone who constructs the adapter as today and has at least three comments gets the same count as before.

For switching, I add setLittle, and for the limit, setLittleCount. Both follow one pattern: take the row count before the change, store the new value, then compare with the count after it. I put the comparison in one private helper, notifyRowCount, because the arithmetic is the part that is easy to get wrong and both setters need precisely the same answer from it.

The helper relies on the short form always being a prefix of the full one. Rows that stay keep their positions, and only the tail appears or goes. Going from short to full with ten comments gives 3 before and 10 after, so it reports 7 rows inserted at position 3. Going back gives 10 and then 3, so it reports 7 rows removed from position 3. With two comments both counts are 2, and nothing is notified because nothing on the screen differs.

I could call notifyDataSetChanged instead and skip the comparison. The header comment points out that the reply list is rebuilt on every bind, so rebinding the rows that have not moved would recreate their nested adapters for no benefit. Range notifications leave those rows alone and let the RecyclerView animate just the tail. The cost is a handful of lines, which seems a good trade.

Removing rows has a side effect on the row click listener. A removed row normally lingers while its animation runs, and its view can still receive a tap. By then the RecyclerView has already moved its layout position to just before the removed range, so getLayoutPosition names the last row that stays. Folding ten rows to three and tapping a fading row would report position 2, which is a different comment from the one under the finger.

So the click handler first asks the row's RecyclerView.LayoutParams whether the item is removed, and returns if it is. I considered switching to getAdapterPosition and testing for NO_POSITION, but that also answers NO_POSITION in the moment between notifyDataSetChanged and the next layout, so it would swallow taps that are delivered now. The check for a removed item is narrower: every tap on a row that remains still reports the layout position, as it does today.

The limit needs a floor. Zero would make the short form an empty list, which looks like having no comments, and a negative value would make getItemCount negative. I refuse anything below 1 with an IllegalArgumentException rather than quietly correcting it, since such a value can only be a mistake in the calling code. The check comes before anything is stored, so a refused call leaves the adapter as it was. A limit larger than the list is fine, because the minimum handles it.

Setting the limit while the full list is showing is also legitimate. getItemCount does not consult littleCount in that mode, so the counts before and after are equal and no notification goes out; the value is kept for the next time the list is shortened. That means a screen can set things up in either order.

A control for opening the list needs to know whether there is anything to open and probably wants a number for its label. getHiddenCount returns list.size() minus getItemCount(): 7 for ten comments in the default short form, 0 for two comments, and always 0 in full mode. isLittle as a getter lets a toggle read the current mode instead of keeping its own copy. I leave the control itself to the screen, since where it sits and what it says is a layout matter.

There are limits I write down rather than solve. The setters notify, so they belong on the main thread and outside a layout pass, like any other notification. If a screen changes the list itself, it still has to notify that change on its own before switching, because the helper only accounts for the mode and the limit. The constructor signature stays the same, but its flag now means the starting mode only, so I give it a comment saying so, and I correct the header and field comments that promise exactly three rows.

Tests should pin the counts first: sizes 0, 2, 3 and 10 in short mode give 0, 2, 3 and 3, and full mode gives the size itself. Next, an observer registered on an adapter with ten comments should see one insertion of 7 at 3 on opening, one removal of 7 at 3 on folding, and nothing when the same mode is set twice. Raising the limit from 3 to 5 in short mode should give one insertion of 2 at 3, and a limit of 0 should throw and leave the count at 3. The tap on a fading row needs a running RecyclerView, so it is best checked on a device.

@@ -3,8 +3,9 @@
  * with a circular avatar, name, time, content and a nested RecyclerView of replies.
  * onCreateViewHolder inflates the row and MyViewHolder looks up its views once. onBindViewHolder
  * fills those views and rebuilds the reply list on every bind. The content is set as plain text
- * and no delete control is bound. With isLittle set, getItemCount reports three rows instead of
- * the list size.
+ * and no delete control is bound. With isLittle set, getItemCount reports at most littleCount
+ * rows, three unless changed, and never more than the list holds. Mode and limit can both be
+ * changed on the live list, and only the rows that appear or go are notified.
  */
 package com.obtavel.onhealth.adapter;
 
@@ -36,12 +37,19 @@
     private View v;
     public OnItemClickListener mListener;
     /**
-     * When true, exactly three rows are bound, so positions 0 to 2 are read from the list whatever
-     * its size.
+     * When true, only the first littleCount comments are shown, or all of them if there are fewer.
      */
     private boolean isLittle;
+    /**
+     * Row limit while isLittle is set, at least 1. It is kept, but not used, in full mode.
+     */
+    private int littleCount = 3;
     private DoctorExpertActivity doctorExpertActivity;
 
+    /**
+     * @param list     all comments, also when only the first few are to be shown
+     * @param isLittle whether the list starts in its short form; setLittle changes it later
+     */
     public DoctorExpertAdapter(Context context, List<DoctorPingLun.DataBean> list, boolean isLittle, DoctorExpertActivity doctorExpertActivity) {
         this.context = context;
         this.list = list;
@@ -98,6 +106,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row being folded away can still be tapped while it fades out, but its
+                    // layout position then belongs to a row that stays.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    if (params.isItemRemoved()) {
+                        return;
+                    }
                     // The position is read when clicked, so it follows the row's current layout
                     // place.
                     int pos = holder.getLayoutPosition();
@@ -111,7 +125,7 @@
     @Override
     public int getItemCount() {
         if (isLittle) {
-            return 3;
+            return Math.min(littleCount, list.size());
         } else {
             return list.size();
         }
@@ -128,6 +142,61 @@
     //创建setOnClickListener（）方法
     public void setOnClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Whether the list is in its short form.
+     */
+    public boolean isLittle() {
+        return isLittle;
+    }
+
+    /**
+     * Switches between the short form and the full list. The rows that stay are not bound again.
+     * Call it on the main thread and outside a layout pass.
+     *
+     * @param isLittle true for the short form, false for all comments
+     */
+    public void setLittle(boolean isLittle) {
+        int oldCount = getItemCount();
+        this.isLittle = isLittle;
+        notifyRowCount(oldCount);
+    }
+
+    /**
+     * Sets how many comments the short form shows. In full mode nothing changes on the screen and
+     * the limit applies the next time the list is shortened. Call it on the main thread and
+     * outside a layout pass.
+     *
+     * @param littleCount the row limit, at least 1; it may be larger than the list
+     */
+    public void setLittleCount(int littleCount) {
+        if (littleCount < 1) {
+            throw new IllegalArgumentException("littleCount must be at least 1: " + littleCount);
+        }
+        int oldCount = getItemCount();
+        this.littleCount = littleCount;
+        notifyRowCount(oldCount);
+    }
+
+    /**
+     * Number of comments the short form holds back, 0 when every comment is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or went since oldCount was taken. The short form is always
+     * the start of the full list, so only the tail can differ.
+     */
+    private void notifyRowCount(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
